The success path of the monitor list loader goes through two steps where one is enough. `onSuccess` asks the patch hook whether it handles the call. If not, it hands the same response to a private helper. The helper then asks the same hook again, with the same key and argument, before hiding the progress and delivering the list. The helper also spells out the null case as a full if/else around two calls that differ only in their argument. Success handling should read as one method, in the same early-return style as `handleError` and `onCompleted`. The view should see exactly the calls it sees today.

Today the anonymous `ResponseSubscriber` handles a successful reply in two layers. `onSuccess` casts the incoming `BaseResponse` to `InfoMonitorResponse`. It then calls `PatchProxy.isSupport` with key "c7f9b056a7fa96610fd934abc8fdeafe". If that returns true, it dispatches to `accessDispatch`. Otherwise, in an `else` branch, it calls `handleMonitorResponse`. That helper opens with the very same `isSupport` check, with the same key, the same flag value 4611686018427387904L and the same one-element argument array. Only after a second false does it hide the progress and call `view.onGetProductMonitorList`.

The second check can never change the outcome. Nothing runs between the two checks, so the hook's state is the same both times. When a patch is active, `onSuccess` dispatches and never reaches the helper. When no patch is active, the helper's check also comes back false and falls through. The helper's guard is dead weight: a copy of the key string that a reader has to compare character by character to be sure it matches.

The two methods also use two different control-flow idioms. `onSuccess` wraps its work in if/else. `handleMonitorResponse`, `handleError` and `onCompleted` all use "if patched, dispatch and return". Someone reading the subscriber has to switch between the two shapes for no reason.

The null handling at the end of the helper is written as a five-line if/else. One branch calls `view.onGetProductMonitorList(infoMonitorResponse.data)`, the other calls `view.onGetProductMonitorList(null)`. Both call the same method; only the argument differs. The intent is "pass the data if there is a response, otherwise null", and a single call with a conditional argument says exactly that.

I want one `onSuccess` that does everything. The cast comes first, as it does now. Then one patch check in the early-return form. Then `view.hideProgress()` and a single `onGetProductMonitorList` call whose argument is `infoMonitorResponse != null ? infoMonitorResponse.data : null`. The helper disappears entirely. It is private to the anonymous class, so nothing outside can refer to it.

I keep the cast ahead of the patch check on purpose. The existing comment documents that a `BaseResponse` of another subclass throws `ClassCastException` before any patch gets a say. Moving the cast would quietly change that for the patched path, and this task is only about readability. The comment stays true as written, so it stays.

I considered the opposite direction: keep the helper and drop its guard, so `onSuccess` only checks and delegates. That still leaves two methods for one small job, and still leaves `onSuccess` in the if/else shape the rest of the class avoids. Folding everything into `onSuccess` removes both the duplicate key and the odd shape at once.

I also considered making the subscriber generic so the cast goes away. But nothing in this file or its imports shows whether `ResponseSubscriber` takes a type parameter. Guessing at that would risk a compile failure, so the raw type and the explicit cast remain.

The conditional expression needs its two branches to share a type. `infoMonitorResponse.data` is already passed to the same method that also accepts `null`. So the field is probably a reference type, and the null branch takes on its type. The expression picks the same overload as both current calls, because the existing `null` call already compiles, which rules out an ambiguous overload. `@NonNull` sits on the `onSuccess` parameter just as it did on the helper's, and I keep the explicit null test. The annotation is a promise from the network layer, not a runtime guarantee, and the current code deliberately tolerates a null response.

Two examples show that the behaviour stays the same. First, the reply is an `InfoMonitorResponse` whose `data` holds three entries and no patch is installed. Today `onSuccess` sees `isSupport` return false, the helper sees false again, the progress is hidden, and the view receives the three entries. Under the new method there is a single false, the progress is hidden, and the view receives the same three entries. Second, the response arrives as null. Today the cast of null succeeds, both checks are false, the progress is hidden, and the helper's `else` passes null. Now the cast succeeds, the one check is false, the progress is hidden, and the conditional yields null. With a patch installed, both versions call `accessDispatch` once with the cast response and touch the view not at all.

The comment in `loadMonitorList` says the progress is taken down in `handleMonitorResponse`. That becomes false once the helper is gone, so it has to name `onSuccess` instead. The comment in `onCompleted` about clearing progress without a success callback is still accurate and needs no change. A test should stub the view and drive the subscriber three ways: with a populated response, with null, and with an error wrapper. It should assert that `hideProgress` and `onGetProductMonitorList` are called in the same order and with the same arguments as before. The error path should still deliver null only after `handleResponse`.

@@ -45,7 +45,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "704e9de5601c68517299f86b438bb8ec");
         } else {
             // Progress goes up before the request is posted; it is taken down in
-            // handleMonitorResponse on success and again in onCompleted.
+            // onSuccess and again in onCompleted.
             view.showProgress(R.string.commonutil_data_loading);
             WMNetwork.request(WMNetwork.getService(InfoMonitorService.class).doPost(), new ResponseSubscriber() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,24 +57,12 @@
                     InfoMonitorResponse infoMonitorResponse = (InfoMonitorResponse) response;
                     if (PatchProxy.isSupport(new Object[]{infoMonitorResponse}, this, changeQuickRedirect, false, "c7f9b056a7fa96610fd934abc8fdeafe", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{infoMonitorResponse}, this, changeQuickRedirect, false, "c7f9b056a7fa96610fd934abc8fdeafe");
-                    } else {
-                        handleMonitorResponse(infoMonitorResponse);
-                    }
-                }
-
-                private void handleMonitorResponse(@NonNull InfoMonitorResponse infoMonitorResponse) {
-                    if (PatchProxy.isSupport(new Object[]{infoMonitorResponse}, this, changeQuickRedirect, false, "c7f9b056a7fa96610fd934abc8fdeafe", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{infoMonitorResponse}, this, changeQuickRedirect, false, "c7f9b056a7fa96610fd934abc8fdeafe");
                         return;
                     }
                     view.hideProgress();
                     // A null response still reaches the view, as a null argument, so the view is
                     // told the load finished with no data.
-                    if (infoMonitorResponse != null) {
-                        view.onGetProductMonitorList(infoMonitorResponse.data);
-                    } else {
-                        view.onGetProductMonitorList(null);
-                    }
+                    view.onGetProductMonitorList(infoMonitorResponse != null ? infoMonitorResponse.data : null);
                 }
 
                 @Override
